The int-to-Object map cannot forget a key. Once a key is put it stays for the life of the map, so callers must rebuild the whole map to drop one entry. Removing a single key should be possible. It should return the value that was stored, and afterwards `size()`, `keys()`, `values()` and `get` should all reflect the smaller map.

`keys()` and `values()` are also out of step after the map grows: once buckets are rehashed, position i of one array no longer belongs to position i of the other. After any mix of puts, removals and growth, the two arrays should line up entry for entry.

The map stores its content in two append-only arrays, `keys` and `values`, with `keyTop` and `valueTop` marking the last used slot. The hash buckets do not hold keys. Each bucket holds pairs of indices, the first into `keys` and the second into `values`, after a slot 0 that gives the next free position. The class comment says plainly that removing entries is not supported. The field comment calls both arrays append-only. No method touches an entry once it is written, except the in-place overwrite in `put` when a key is already present and the rebuilding of `values` in `rehash`.

`put` appends to both arrays at once. `keys[++keyTop]` is written and `addValue` then does `values[++valueTop]`. So as long as only `put` runs, a key's index and its value's index are equal. `rehash` breaks that. It allocates a fresh `values` array, resets `valueTop` to -1, and walks the old buckets from the highest bucket down and, inside each bucket, from the last pair down. It calls `addValue` for each value it meets, so the values are renumbered in that walk order. The key indices are left alone. From then on `keys()` and `values()` return arrays whose positions no longer correspond.

A concrete case uses the default constructor, which gives 500/21+1 = 24 buckets of 21 ints, room for ten pairs each. I put keys 0, 24, 48, and so on up to 240. All of these land in bucket 0 because they are multiples of 24. The first ten fill it, and the eleventh finds `top == bucket.length` and triggers `rehash`. The walk finds its first pair in old bucket 0 at slot 19, which holds key index 9, key 216. That value becomes `values[0]`, while `keys[0]` is still 0. So `keys()[0]` is 0 and `values()[0]` is the value stored under 216. Only a comment inside `rehash` documents this; the Javadoc of `keys()` and `values()` does not. Anyone zipping the two arrays gets wrong pairs.

I want a `remove(int key)` that returns the value it drops, or null when the key is absent, mirroring `get`. The structure makes the cost of removal depend on how the two arrays are kept. If a slot in `keys`/`values` just became unused, `size()` (which is `valueTop+1`), `keys()` and `values()` would all keep reporting the dead entry. The arrays must therefore stay dense. The cheap way to keep a dense array after deleting from the middle is to move the last element into the hole. Then exactly one other bucket entry, the one that pointed at the last index, needs to be redirected.

That move only works cleanly if a key and its value share one index. Otherwise I would have to find the key-side owner of the last key and the value-side owner of the last value separately. They could live in two different buckets, and while the key search would scan one bucket for the matching first slot, the value search would have no key to pick a bucket by and would scan them all for the matching second slot. So the first half of the work is to make equal indices an invariant rather than an accident. In `rehash` I stop rebuilding `values` at all. `oldObjList`, the fresh `values` array and the `valueTop=-1` reset go away, and each new bucket pair simply copies `bucket[k+1]`, the value index it already had.

Rebuilding only the buckets is also cheaper than the current approach, since no values move. The `do … while (restart)` loop still works unchanged. On a restart, `oldBuckets` is the set of buckets just built, possibly with some grown by one pair, and the pairs inside still carry valid indices into the untouched arrays. With this in place, `put`, the copy constructor and `rehash` all preserve `keyTop == valueTop` and key index == value index.

I considered keeping `rehash` as it is and marking removed pairs with -1 in the bucket. The `bucket[k] >= 0` test in `toString` looks like it anticipates that. But tombstones leave `keys()`, `values()` and `size()` counting removed entries. They also make `get` and `put` skip markers forever, and the buckets would fill with garbage until the next rehash. A real removal that shrinks `keyTop`/`valueTop` keeps every existing method honest without touching `get`, `put`, `size`, `keys()` or `values()`.

`remove` first looks up the bucket with `bucketIndex` and scans it exactly as `get` does: `i` starts at `bucket[0]`, is decremented twice per pass, and `bucket[i]` is a key index at an odd position. When the key matches, I remember `entry = bucket[i]` and the old value. To drop the pair from its bucket, I copy the bucket's last pair, at `bucket[0]-2`, onto position i and lower `bucket[0]` by 2. If the match was the last pair this copies it onto itself, which is harmless. Bucket lengths stay odd and unchanged, so the "slot 0 equals length means full" rule in `put` and `rehash` still holds.

Next I fill the hole. If `entry` is not `keyTop`, I move `keys[keyTop]` and `values[valueTop]` into index `entry`. I then find the bucket of the moved key and scan its pairs from `movedBucket[0]-2` down in steps of two. The pair whose first slot equals `keyTop` gets both slots set to `entry`. If the moved key lives in the same bucket I just shrank, that is fine. The shrink already happened, so the scan sees the current pairs, and the moved pair is among them because it is not the removed one. Finally `values[valueTop]` is nulled so the array does not pin the object, and both tops are decremented. If `entry == keyTop` the move is skipped and only the tail is cleared.

Take a default map with 5→a, 7→b and 9→c. They sit in buckets 5, 7 and 9 with indices 0, 1 and 2. `remove(5)` finds entry 0 and empties bucket 5. It copies key 9 and value c into index 0 and rewrites bucket 9's pair from (2,2) to (0,0). `keyTop` and `valueTop` become 1. Afterwards `get(5)` is null, `get(9)` is c, `size()` is 2, `keys()` is [9,7] and `values()` is [c,b]. Today there is no way to reach that state short of building a new map. In the earlier collision example, after the rehash `keys()[0]` is 0 and `values()[0]` is now the value stored under 0.

There are edge cases to keep in mind. Removing from an empty bucket, where slot 0 is 1, never enters the loop and returns null. Removing a key whose value is null returns null, the same ambiguity `get` already has. Removing every key leaves both tops at -1, and later `put` calls append from index 0 again. Bucket and array capacities never shrink, which matches how the class grows. Callers should notice that `remove` reorders `keys()`/`values()`, since the last entry jumps into the hole. The method's Javadoc should say so. The caller-visible change to existing behaviour is that `values()` and `copyValues` after a rehash now come in key-insertion order instead of bucket-walk order.

The comments have to follow. The class comment no longer claims removal is unsupported. The field comment stops calling the arrays append-only and states the shared-index rule, which `remove` now depends on. The `values()` Javadoc promises the same order as `keys()`. The comment inside `rehash` that says values are rebuilt and renumbered becomes false and is replaced. `addValue` is left with a single caller, in `put`, and needs no change. The copy constructor copies both arrays with their tops, so it carries the invariant over as is.

A test should pin down several things. Remove from the middle, from the end, and of a missing key. Check that `get` still finds the moved key. Check that `size()` drops. Do puts after a removal, including one that overwrites an existing key. Most importantly, force rehashes with colliding keys such as multiples of 24, then check pair by pair that `values()[i]` equals `get(keys()[i])`, both before and after a series of removals.

@@ -4,12 +4,13 @@
 
 /**
  * A map with int keys and Object values.
- * This map doesn't support removing entries.
+ * Entries can be removed; the last entry then takes the place of the removed one.
  */
 public class IntObjectMap {
 	/**
-	 * keys and values are append-only arrays; buckets hold indices into them, not the keys or
-	 * values themselves.
+	 * keys and values are parallel arrays: the value of the key at index i is at index i, so
+	 * keyTop always equals valueTop. put appends to both; remove moves the last entry into the
+	 * freed index. Buckets hold indices into them, not the keys or values themselves.
 	 */
 	int[] keys;
 	Object[] values;
@@ -111,6 +112,48 @@
 	}
 
 	/**
+	 * Remove the entry associated to the given key.
+	 * The last entry of the keys and values arrays is moved into the freed index, so the
+	 * order of keys() and values() may change.
+	 * @param key the key
+	 * @return Object the value that was associated to the key (null if the key was not found)
+	 */
+	public @Nullable Object remove(int key){
+		int[] bucket = buckets[bucketIndex(key)]; // get the bucket associated to the key
+		int i = bucket[0];
+		while (--i>=1){
+			if (key==keys[bucket[--i]]){
+				int entry = bucket[i]; // index of the entry in keys and values
+				Object old = values[entry];
+				//1.remove the pair from its bucket: the last pair of the bucket takes its place
+				int last = bucket[0]-2;
+				bucket[i] = bucket[last];
+				bucket[i+1] = bucket[last+1];
+				bucket[0] = last; // set new bucket top
+				//2.fill the hole in keys and values with the last entry
+				if (entry!=keyTop){
+					int movedKey = keys[keyTop];
+					keys[entry] = movedKey;
+					values[entry] = values[valueTop];
+					int[] movedBucket = buckets[bucketIndex(movedKey)];
+					for (int k = movedBucket[0]-2; k>=1; k-=2){
+						if (movedBucket[k]==keyTop){ // pair of the moved entry: redirect it
+							movedBucket[k] = entry;
+							movedBucket[k+1] = entry;
+							break;
+						}
+					}
+				}
+				values[valueTop--] = null; // release the reference
+				keyTop--;
+				return old;
+			}
+		}
+		// key not found
+		return null;
+	}
+
+	/**
 	 * Set the value associated to the given key. If the key has already a value associated it is overriden.
 	 * @param key the key
 	 * @param obj the value
@@ -157,7 +200,7 @@
 	
 	/**
 	 * Get the array of values.
-	 * @return a copy of the stored values
+	 * @return a copy of the stored values, in the same order as keys()
 	 */
 	public Object[] values() { 
 		Object[] ret = new Object[valueTop+1]; 
@@ -202,11 +245,8 @@
 		boolean restart; // set when a bucket had to be extended: the collection is then rehashed again
 		do {
 			restart=false;
-			Object[] oldObjList = values; // old values 
-			// Values are rebuilt from the buckets, so only entries still referenced survive,
-			// renumbered in bucket walk order. Key indices are kept.
-			values = new Object[keys.length]; // values array has the same capacity than the keys array
-			valueTop=-1;
+			// Only the buckets are rebuilt: every entry keeps its index in keys and values, so
+			// keys() and values() stay aligned.
 			int[][] oldBuckets = buckets; // old buckets
 			int i = buckets.length*2;
 			buckets = new int[i][]; // two times more buckets than before
@@ -233,7 +273,7 @@
 					}
 					//add the key
 					newBucket[ik] = ikey; // insert key
-					newBucket[ik+1] = addValue(oldObjList[bucket[k+1]]);  // insert index
+					newBucket[ik+1] = bucket[k+1]; // value index is unchanged
 					newBucket[0]+=2;
 				}
 			}
